When a device connects or disconnects, the list has no cheap way to show it. A screen must either reload all the data or refresh a position, and both redraw whole rows, icon and click listener included. Even the partial bind path begins with a full bind, so a payload saves nothing.

Please let callers refresh only the online/offline state, either for one device identified by its MAC or for every row. An unknown MAC should do nothing. Renaming, full refreshes and payloads from other code should give the same rows as today.

The online/offline state of a row is not stored in the entity. For a row with a non-blank MAC, the bind code asks DeviceManager.isDevConnect each time it runs, so the row shows whatever was true when it was last bound. When a connection changes afterwards, the text, the circle and the opacity stay stale until something causes another bind. What is missing is a way to ask for exactly that and nothing more.

Today a caller has two routes. It can hand over the list again through updateData, which replaces the adapter's list wholesale, or it can call refreshPosition. The latter passes no payload, so the full bind runs for that row. Both are heavier than the event deserves, because neither the model nor the name of the device has changed.

The adapter already overrides the three-argument onBindViewHolder, which is where RecyclerView delivers payloads. However, that override first calls super, which forwards to the full two-argument bind, and then applies status and name a second time. A payload therefore costs slightly more than a plain refresh at the moment. Offering a status refresh without changing this override would be pointless.

I add two entry points. refreshStatus takes a MAC and notifies each matching index, and refreshAllStatus notifies the whole range. Both pass the same private marker object, PAYLOAD_STATUS. The MAC version fits a connection callback, which probably knows the device address but not its index. The range version fits cases such as Bluetooth being switched off, where many rows may change together.

The partial bind then has a simple rule. If the payload list is not empty and every element is that marker, it calls bindStatus and stops. In every other case it calls super, which runs the full bind. The emptiness check matters because all returns true for an empty list, and RecyclerView uses an empty payload list to say that the whole row has to be bound.

I compare the marker by identity and keep it private. An arbitrary object passed by other code to notifyItemChanged can then never be mistaken for a status refresh. Such a payload still gets the full bind. The repeated status and name lines after super can go, because the full bind has already set both from the same entity.

The status code exists twice today, once in each bind method. Since the partial path now needs it alone, I move it into bindStatus and call it from both places. A third copy would be the worst choice here, as the wording or the 0.4 opacity could then drift between a full and a partial draw.

Take a list with the MACs "m1" and "m2" where the second device has just connected, so isDevConnect("m2") is now true. Under the present lines, a notification with any payload for index 1 binds the icon, the label, the status, the name and the listener, and then sets the status and the name again. Under the new lines, refreshStatus("m2") notifies index 1 with the marker, and the bind only sets the online text, selects the circle and puts both alphas at 1.0F. Index 0 is not notified at all.

With the same list, refreshStatus("m3") matches no entity, so nothing is notified and nothing is thrown. I considered building the method on getPos, but getPos yields one position only. If two stored entries shared a MAC, the second would remain stale, so I walk the list and notify every match. On an empty list refreshAllStatus reports a range of zero items, which RecyclerView ignores.

Several notifications can meet in one layout pass. Two status refreshes for the same row arrive as two markers, and the rule still picks the partial bind. If refreshPosition is also called for that row, RecyclerView treats the missing payload as a full update and hands over an empty list, so the full bind wins. That is what a rename followed by a status refresh needs, because the new name must not be lost.

A status refresh deliberately does not draw the name. NewDevFragment changes the name through setItemName and uses refreshPosition to redraw, and that pairing keeps working because refreshPosition still passes no payload. I thought about switching refreshPosition to a payload as well, but callers may rely on it to redraw everything about a row, including the icon, so I leave it alone.

The click listener is safe to skip on a partial bind. It captures the position at the last full bind, and a status refresh moves no row. When RecyclerView binds a different holder, or the row is off screen, the payload is not delivered and the full bind runs, which sets the listener. The state is still read from DeviceManager during the bind, so callers should refresh after the manager has registered the change. Like any notify call, the new methods belong on the main thread.

One existing detail I carry over on purpose. For a null or blank MAC the code sets the offline text and deselects the circle, but it does not touch the opacity. A recycled holder can therefore keep an earlier alpha. That is a separate question from refreshing a state, so bindStatus behaves the same way, and its comment says so.

A test should bind a holder fully, change what DeviceManager reports, and then bind with the marker through refreshStatus, checking that the text, the circle and the alpha change while the icon stays untouched. It should also check that a foreign payload and an empty payload list both give a full bind, that an unknown MAC produces no notification, and that a duplicated MAC produces one per matching row. An adapter data observer is enough for the notification checks. The connection state probably needs a stand-in for DeviceManager, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,10 @@
  * chosen by model code, plus an online or offline state from DeviceManager's connection check on
  * the entity's btMac. The adapter keeps its own list, which updateData replaces wholesale; getPos
  * finds an entry by MAC and getItem by index. Renaming takes two steps: setItemName changes the
- * stored entity without notifying, then refreshPosition redraws that row. A payload bind path
- * re-applies status and name.
+ * stored entity without notifying, then refreshPosition redraws that row. When only a connection
+ * has changed, refreshStatus (one MAC) and refreshAllStatus (every row) redraw just the online or
+ * offline state; they pass a payload that the partial bind recognises, and any other payload
+ * leads to a full bind.
  */
 package com.quavidex.desheng.main.adapter
 
@@ -22,6 +24,14 @@
 import com.quavidex.desheng.main.utils.Protocol
 
 class DeviceItemAdapter : RecyclerView.Adapter<DeviceItemAdapter.DevVh>() {
+    companion object {
+        /**
+         * Marks a change that concerns only the online or offline state of a row. It is compared
+         * by identity, so a payload from other code is never taken for it.
+         */
+        private val PAYLOAD_STATUS = Any()
+    }
+
     /**
      * The list is the adapter's own, but the entities are the caller's objects, so setItemName
      * also changes them for the caller.
@@ -48,6 +58,19 @@
                 return it}
         }
         return -1
+    }
+    /**
+     * Redraws only the online or offline state of the device with this MAC. Every row whose btMac
+     * equals the argument is refreshed; if there is none, nothing happens. The state is read from
+     * DeviceManager when the row is bound, so call this after the connection has changed, on the
+     * main thread.
+     */
+    fun refreshStatus(btMac: String) {
+        srcArray.forEachIndexed { index, entity ->
+            if(entity.btMac == btMac) {
+                notifyItemChanged(index, PAYLOAD_STATUS)
+            }
+        }
     }
     fun getItem(pos: Int): DeviceEntity? {
         // Returns null for any pos at or past the end of the list.
@@ -64,64 +87,14 @@
         )
     }
 
-    override fun onBindViewHolder(holder: DevVh, position: Int) {
-        val entity = srcArray[position]
-        // Reset on every bind because holders are recycled; only MC01_1, MC20 and catalogue
-        // products with hi-res support make it visible again.
-        holder.binding.imageGoldLabel.visibility = View.GONE
-        when (entity.modelInt) {
-            Protocol.MODE_DE01 -> {
-            }
-            Protocol.MODE_DM02_1 -> {
-                holder.binding.imgIcon.setImageResource(R.mipmap.dev_list_dm02)
-            }
-            Protocol.MODE_DM02_2 -> holder.binding.imgIcon.setImageResource(R.mipmap.dev_dm0202_icon)
-            Protocol.MODE_DM25 -> holder.binding.imgIcon.setImageResource(R.mipmap.dev_dm25_icon)
-            Protocol.MODE_AIR_FIT -> holder.binding.imgIcon.setImageResource(R.mipmap.dev_air_fit_icon)
-            Protocol.MODE_DM01_2 -> {
-                holder.binding.imgIcon.setImageResource(R.mipmap.ic_dm01_pro)
-            }
-            Protocol.MODE_DM01_3 -> {
-                holder.binding.imgIcon.setImageResource(R.mipmap.ic_dm01_max)
-            }
-            Protocol.MODE_DM02_3 -> {
-                holder.binding.imgIcon.setImageResource(R.mipmap.dev_dm0202_icon)
-            }
-            Protocol.MODE_DM02_BASICS -> {
-                holder.binding.imgIcon.setImageResource(R.mipmap.dev_dm0202_icon)
-            }
-            Protocol.MODE_MC01_1 -> {
-                holder.binding.imgIcon.setImageResource(R.mipmap.dev_mc01_icon)
-                holder.binding.imageGoldLabel.visibility = View.VISIBLE
-            }
-            Protocol.MODE_MC02_1 -> {
-                holder.binding.imgIcon.setImageResource(R.mipmap.dev_mc02_icon)
-            }
-            Protocol.MODE_MC20 -> {
-                holder.binding.imgIcon.setImageResource(R.mipmap.dev_mc20_icon)
-                holder.binding.imageGoldLabel.visibility = View.VISIBLE
-                holder.binding.imageGoldLabel.setImageResource(R.mipmap.gold_lable_ldac_hi_res)
-            }
-            else -> {
-                // Models not listed above are looked up in Product; an unknown id sets neither the
-                // icon nor the label, so the label stays hidden.
-                val product = Product.findProductById(entity.modelInt)
-                if (product != null) {
-                    holder.binding.imgIcon.setImageResource(product.imgId)
-                    holder.binding.imageGoldLabel.visibility =
-                        if (product.isSupportHiRes()) View.VISIBLE else View.GONE
-                    holder.binding.imageGoldLabel.apply {
-                        // Any LDAC value other than NOT_SUPPORT picks the LDAC hi-res badge. The
-                        // image is set even when the label is hidden.
-                        if(product.isSupportLDAC() != SwitchType.NOT_SUPPORT) this.setImageResource(R.mipmap.gold_lable_ldac_hi_res)
-                        else this.setImageResource(R.mipmap.gold_label_icon)
-                    }
-                }
-            }
-        }
-
+    /**
+     * Applies the connection state to a row: status text, circle and opacity. Used by both the
+     * full and the partial bind.
+     */
+    private fun bindStatus(holder: DevVh, entity: DeviceEntity) {
         val mac = entity.btMac
-        // A null or blank MAC is shown as offline without asking DeviceManager.
+        // A null or blank MAC is shown as offline without asking DeviceManager; the opacity of
+        // such a row is not touched.
         if (mac.isNullOrBlank()) {
             holder.binding.tvStatus.text =
                 holder.binding.root.context.getText(R.string.main_dev_offline)
@@ -142,6 +115,65 @@
                 holder.binding.tvName.alpha = 0.4F
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: DevVh, position: Int) {
+        val entity = srcArray[position]
+        // Reset on every bind because holders are recycled; only MC01_1, MC20 and catalogue
+        // products with hi-res support make it visible again.
+        holder.binding.imageGoldLabel.visibility = View.GONE
+        when (entity.modelInt) {
+            Protocol.MODE_DE01 -> {
+            }
+            Protocol.MODE_DM02_1 -> {
+                holder.binding.imgIcon.setImageResource(R.mipmap.dev_list_dm02)
+            }
+            Protocol.MODE_DM02_2 -> holder.binding.imgIcon.setImageResource(R.mipmap.dev_dm0202_icon)
+            Protocol.MODE_DM25 -> holder.binding.imgIcon.setImageResource(R.mipmap.dev_dm25_icon)
+            Protocol.MODE_AIR_FIT -> holder.binding.imgIcon.setImageResource(R.mipmap.dev_air_fit_icon)
+            Protocol.MODE_DM01_2 -> {
+                holder.binding.imgIcon.setImageResource(R.mipmap.ic_dm01_pro)
+            }
+            Protocol.MODE_DM01_3 -> {
+                holder.binding.imgIcon.setImageResource(R.mipmap.ic_dm01_max)
+            }
+            Protocol.MODE_DM02_3 -> {
+                holder.binding.imgIcon.setImageResource(R.mipmap.dev_dm0202_icon)
+            }
+            Protocol.MODE_DM02_BASICS -> {
+                holder.binding.imgIcon.setImageResource(R.mipmap.dev_dm0202_icon)
+            }
+            Protocol.MODE_MC01_1 -> {
+                holder.binding.imgIcon.setImageResource(R.mipmap.dev_mc01_icon)
+                holder.binding.imageGoldLabel.visibility = View.VISIBLE
+            }
+            Protocol.MODE_MC02_1 -> {
+                holder.binding.imgIcon.setImageResource(R.mipmap.dev_mc02_icon)
+            }
+            Protocol.MODE_MC20 -> {
+                holder.binding.imgIcon.setImageResource(R.mipmap.dev_mc20_icon)
+                holder.binding.imageGoldLabel.visibility = View.VISIBLE
+                holder.binding.imageGoldLabel.setImageResource(R.mipmap.gold_lable_ldac_hi_res)
+            }
+            else -> {
+                // Models not listed above are looked up in Product; an unknown id sets neither the
+                // icon nor the label, so the label stays hidden.
+                val product = Product.findProductById(entity.modelInt)
+                if (product != null) {
+                    holder.binding.imgIcon.setImageResource(product.imgId)
+                    holder.binding.imageGoldLabel.visibility =
+                        if (product.isSupportHiRes()) View.VISIBLE else View.GONE
+                    holder.binding.imageGoldLabel.apply {
+                        // Any LDAC value other than NOT_SUPPORT picks the LDAC hi-res badge. The
+                        // image is set even when the label is hidden.
+                        if(product.isSupportLDAC() != SwitchType.NOT_SUPPORT) this.setImageResource(R.mipmap.gold_lable_ldac_hi_res)
+                        else this.setImageResource(R.mipmap.gold_label_icon)
+                    }
+                }
+            }
+        }
+
+        bindStatus(holder, entity)
         LogUtil.info("aa", "适配器name=" + entity.devName)
         holder.binding.tvName.text = entity.devName
         // At click time the entity is read from srcArray using the position captured when the row
@@ -155,32 +187,15 @@
      * 部分刷新
      */
     override fun onBindViewHolder(holder: DevVh, position: Int, payloads: MutableList<Any>) {
-        // RecyclerView's default implementation forwards this to the full two-argument bind, so
-        // icons and the click listener are bound again too; the lines below then re-apply status
-        // and name.
-        super.onBindViewHolder(holder, position, payloads)
-        val entity = srcArray[position]
-        val mac = entity.btMac
-        if (mac.isNullOrBlank()) {
-            holder.binding.tvStatus.text =
-                holder.binding.root.context.getText(R.string.main_dev_offline)
-            holder.binding.vCircle.isSelected = false
+        // An empty list means that the whole row has to be bound, so it must not count as a
+        // status refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            // Icon, label, name and click listener stay as the last full bind left them.
+            bindStatus(holder, srcArray[position])
         } else {
-            if (DeviceManager.isDevConnect(entity.btMac!!)) {
-                holder.binding.tvStatus.text =
-                    holder.binding.root.context.getText(R.string.main_dev_online)
-                holder.binding.vCircle.isSelected = true
-                holder.binding.imgIcon.alpha = 1.0F
-                holder.binding.tvName.alpha = 1.0F
-            } else {
-                holder.binding.tvStatus.text =
-                    holder.binding.root.context.getText(R.string.main_dev_offline)
-                holder.binding.vCircle.isSelected = false
-                holder.binding.imgIcon.alpha = 0.4F
-                holder.binding.tvName.alpha = 0.4F
-            }
-        }
-        holder.binding.tvName.text = entity.devName
+            // RecyclerView's default implementation forwards this to the full two-argument bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     override fun getItemCount(): Int {
         return srcArray.size
@@ -202,6 +217,15 @@
         notifyItemChanged(pos)
     }
 
+    /**
+     * Redraws only the online or offline state of every row, for changes that can affect several
+     * devices at once. Names changed through setItemName are not redrawn by this; use
+     * refreshPosition for them.
+     */
+    fun refreshAllStatus() {
+        notifyItemRangeChanged(0, srcArray.size, PAYLOAD_STATUS)
+    }
+
     class DevVh( val binding: MainDevItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
